The challenge detail screen writes nothing to the log. When a tap seems to do nothing, a button is missing, or one of the screen's flows fails, there is no record of what the screen received or which part broke.

Make the screen traceable in the platform log: view starts, taps passed on, changes in what is displayed, the offline notice, and how each flow ends. Failures and the offline notice must always be recorded. Routine messages stay silent unless debug logging is enabled, and a ticking countdown must not flood the log. Challenge texts and URLs must never be logged. Screen behaviour stays unchanged.

The fragment connects three streams to the view model: button clicks become actions, state emissions are drawn into the views, and external effects become toasts. Each stream is built with onEach and ends in launchIn(this). None of them leaves a trace, so from the outside a tap that never reached dispatch looks exactly like a tap that the view model ignored.

Failures are a related gap. If a lambda in one of these flows throws, the exception travels out through launchIn into the scope of the view-started block. The stack trace may name a line inside a lambda, but nothing says in terms of this screen which stream ended first and which ones were merely cancelled as a result. I want each stream to report its own ending under a readable name.

For the endings I use onCompletion, placed after onEach and before launchIn. In that position it sees exceptions from the source flow and also from the onEach body, which covers dispatch and the drawing code. The catch operator is the obvious alternative, but it would swallow the exception unless I rethrew it, and swallowing would change how the screen fails. onCompletion passes the cause on, so the failure still reaches the scope as it does today.

The cause needs sorting, because cancellation is normal here. The comment in onCreate says that the collectors are cancelled when the view stops and launched again on the next start. A CancellationException is therefore a routine event and belongs at debug level, as does a null cause, which means that the flow simply finished. Any other cause goes to Log.e together with the throwable. If I treated every non-null cause as an error, each time the user left the screen there would be four false error entries, one for each flow.

I choose android.util.Log because it is part of the platform and the fragment is already Android code. Debug messages go through Log.isLoggable with a single tag, ChallengeDetail. The default threshold for a tag is INFO, so these messages stay silent on an ordinary device and can be enabled with the log.tag system property. The tag has 15 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The helper for debug messages is inline and takes a lambda, so the message string is only built when the tag is enabled. Log.e and the Log.i call for the offline notice skip that check, because those events are rare and worth having even when nobody has prepared the device.

State is the harder part. Each emission redraws every view, and the state carries a remaining duration, so emissions probably arrive at a steady pace while a challenge is running. One log line per emission would bury everything else. I compare a small map of values with the map that was last logged and write only the entries that differ. The remaining duration and the challenge progress stay out of the map, so an emission that only moves the countdown writes nothing.

Take a first emission with loading true and the start button hidden, followed by one where loading is false and startButtonVisible is true, with everything else equal. Today both are drawn and neither leaves a record. With debug logging enabled, the first writes all eleven values, and the second writes "Screen state changed: loading=false, startButtonVisible=true". A third emission that differs only in the remaining duration writes nothing at all.

The map also has to respect the content. A description, a reward text or an image URL does not belong in a device log, so I record only whether each is present, under names such as hasRewardText and hasChallengeImageUrl. That is enough for the questions that matter. The existing comment says that a null image URL leaves the previously loaded image in place, and a change to hasChallengeImageUrl=false now marks the moment when the picture may be out of date. Likewise, showDescriptionUrlText=true next to hasDescriptionUrl=false explains a link that is visible but blank.

Apart from the plain Boolean flags, challengeState is the one value that I log as it is. It is probably an enum or a small sealed type, since it selects a colour and a tile appearance, but its toString still has to be checked for readability and for anything that should not be logged. I compare the values themselves and not their strings, so an unhelpful toString would only make the message less clear.

The values are logged before any drawing takes place. If apply on the tile or a later view call throws, the log already contains the state behind the failure, and the error entry for the state flow follows it. Logging after drawing would lose exactly the emission that matters most.

The map of logged values is a local variable in bindState, not a property of the fragment. The file's header promises that the fragment keeps no screen state of its own, and that stays true: the variable serves the log only and never feeds a view. Because bindState runs on every view start, the map starts empty each time, and every start logs the full set once. That makes the section of the log after each start readable by itself.

For clicks I write the action name as a literal string and do not derive it from the class, because class names may be shortened in a release build and an object without its own toString prints a hash. The message is written just before dispatch, so an accept tap gives "Dispatching AcceptChallenge" even if dispatch then throws. Taps dropped by throttledClicks do not appear, which is right, since the view model never receives them either. Nothing changes for ChallengesCoordinator, which builds the Args, or for the injector, because the constructor, Args and the injected properties keep their form.

A test should pin down the rules that are easy to break. Two emissions that differ only in the remaining duration should produce one state message, and a change of loading should name loading and nothing else. Stopping the view should give no error entry, whereas an exception from the state flow should give one that names that flow and should still propagate. It is also worth asserting that a known description text never appears in any message, and that with the tag at its default level only the offline notice and real failures are written.

@@ -4,12 +4,16 @@
  * emitted state into the bound views and shows one-off effects as toasts. The fragment keeps no
  * screen state of its own: the view model's state flow sets every displayed value. Injection must
  * finish before the view-started block reads viewModel or imageLoader.
+ *
+ * Diagnostics go to the platform log under a single tag. They say which values are present or have
+ * changed, but never contain the challenge's texts or URLs.
  */
 package com.meldalio.logbook.feature.challenges.detail
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,10 +41,19 @@
 import com.meldalio.notification.api.ChannelId
 import com.meldalio.ui.components.toast.longToast
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Log tag of this screen. Debug messages are silent by default and can be enabled on a device with
+ * the system property log.tag.ChallengeDetail set to DEBUG.
+ */
+private const val TAG = "ChallengeDetail"
 
 class ChallengeDetailFragment : Fragment(R.layout.fragment_challenge_detail) {
 
@@ -81,9 +94,12 @@
             )
         ) as ChallengesInjector).inject(this)
 
+        logDebug { "Created and injected, restored=${savedInstanceState != null}" }
+
         // The collectors launched here are cancelled when the view stops and launched again on the
         // next start, so the binding is only touched while the view exists.
         launchWhenViewStartedCancelWhenViewStopped {
+            logDebug { "View started, binding flows" }
             bindActions()
             bindState()
             bindExternalEffects()
@@ -98,15 +114,19 @@
         binding.startButton.throttledClicks()
             .map { Action.AcceptChallenge }
             .onEach {
+                logDebug { "Dispatching AcceptChallenge" }
                 viewModel.dispatch(it)
             }
+            .logCompletion("Start button click")
             .launchIn(this)
 
         binding.descriptionLinkTextView.throttledClicks()
             .map { Action.ShowExternalDescription }
             .onEach {
+                logDebug { "Dispatching ShowExternalDescription" }
                 viewModel.dispatch(it)
             }
+            .logCompletion("Description link click")
             .launchIn(this)
     }
 
@@ -115,16 +135,44 @@
         // offline error text.
         viewModel.externalEffects.onEach {
             when (it) {
-                is ExternalEffect.NotifyOffline -> longToast(
-                    com.meldalio.logbook.common.strings.R.string.backendServiceErrorDialogWhenOfflineBody
-                )
-            }
-        }.launchIn(this)
+                is ExternalEffect.NotifyOffline -> {
+                    Log.i(TAG, "Showing the offline toast")
+                    longToast(
+                        com.meldalio.logbook.common.strings.R.string.backendServiceErrorDialogWhenOfflineBody
+                    )
+                }
+            }
+        }.logCompletion("External effect").launchIn(this)
     }
 
     private fun CoroutineScope.bindState() {
+        // Serves the log only and is never used for drawing. It starts empty on every view start,
+        // so each start logs the full set of values once.
+        var loggedValues: Map<String, Any?> = emptyMap()
+
         // Each emission rewrites all bound views from that single state.
         viewModel.state.onEach { state ->
+            // Logged before drawing, so the state behind a drawing failure is already in the log.
+            // The remaining time and the progress are left out because they may change constantly.
+            // For texts and URLs only their presence is recorded.
+            if (isDebugLoggable) {
+                val values = mapOf<String, Any?>(
+                    "challengeState" to state.challengeState,
+                    "loading" to state.loading,
+                    "activeLayoutVisible" to state.activeLayoutVisible,
+                    "startButtonVisible" to state.startButtonVisible,
+                    "startButtonEnabled" to state.startButtonEnabled,
+                    "hasChallengeImageUrl" to (state.challengeImageUrl != null),
+                    "hasSponsorImageUrl" to (state.sponsorImageUrl != null),
+                    "hasRewardText" to (state.rewardText != null),
+                    "hasDescription" to !state.description.isNullOrEmpty(),
+                    "showDescriptionUrlText" to state.showDescriptionUrlText,
+                    "hasDescriptionUrl" to !state.descriptionUrl.isNullOrEmpty()
+                )
+                logStateChanges(loggedValues, values)
+                loggedValues = values
+            }
+
             if (state.challengeImageUrl != null) {
                 // Images load only when a URL is present. A null URL leaves whatever image was
                 // loaded before in place instead of clearing it.
@@ -173,6 +221,44 @@
             }
 
             binding.loadingIndicator.isLoading = state.loading
-        }.launchIn(this)
+        }.logCompletion("State").launchIn(this)
+    }
+
+    private val isDebugLoggable: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugLoggable) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes the entries of current that are new or differ from previous, and nothing when both
+     * maps hold the same values.
+     */
+    private fun logStateChanges(previous: Map<String, Any?>, current: Map<String, Any?>) {
+        val changes = current.entries - previous.entries
+        if (changes.isNotEmpty()) {
+            logDebug {
+                "Screen state changed: " +
+                    changes.joinToString { (name, value) -> "$name=$value" }
+            }
+        }
+    }
+
+    /**
+     * Logs how the flow ends. Cancellation is routine, since it happens whenever the view stops.
+     * Any other cause is logged as an error and still reaches the collecting scope.
+     */
+    private fun <T> Flow<T>.logCompletion(name: String): Flow<T> = onCompletion { cause ->
+        when (cause) {
+            null -> logDebug { "$name flow completed" }
+            is CancellationException -> logDebug { "$name flow cancelled" }
+            else -> Log.e(TAG, "$name flow failed", cause)
+        }
     }
 }
